The "Viewed:" label in the viewed-posts list reads awkwardly in two common cases. A count of one is always plural, so a post opened a day ago shows "1 days ago" and one opened a minute ago shows "1 minutes ago". Days are also the largest unit, so anything viewed long ago shows a large day count such as "400 days ago". The label should use the singular for a count of one. It should also move on to weeks, months and years once the days add up. Existing labels such as "40 minutes ago" must read exactly as they do now.

Today `updateTimeAgo` parses the row's `time` column, takes the difference from now in milliseconds and picks a unit through nested checks. Seconds come first, then minutes, then hours. The result is the count of the chosen unit glued to a fixed plural word: " days ago", " hours ago", " minutes ago" or " seconds ago". `bindView` then sets "Viewed: " plus `timeText` on the date field. Days are the top of that ladder. Every suffix is plural whatever the number in front of it.

Both problems come straight from those fixed strings. A difference of 90,000,000 ms is 25 hours, so `toHours` is at least 24 and `toDays` gives 1, and the label reads "Viewed: 1 days ago". A difference of 61 seconds gives "1 minutes ago". At the other end, a post viewed 40 days ago (3,456,000,000 ms) shows "40 days ago". A year-old entry shows "365 days ago", which is hard to take in at a glance in a history list.

I want the selection written as one flat chain from the largest unit down, rather than nesting deeper. I compute `seconds`, `minutes`, `hours` and `days` once from `diff` and test years, months, weeks, days, hours and minutes in that order, with seconds as the fall-through. Each conversion is monotone in `diff`, so "days >= 7" implies "hours >= 24", which implies "minutes >= 60" and "seconds >= 60". The lower rungs therefore behave exactly like the nested checks they replace. A diff with fewer than 24 hours still reaches the same hour, minute or second branch, with the same truncated count.

For the wording I want one small static helper that takes a count and a singular unit name and returns the count, the unit, an "s" unless the count is exactly one, and " ago". Every branch then goes through the same rule, so there is no chance of six hand-written strings drifting apart. The other way the code suggests is to keep the nested structure and add a ternary to each of the existing four assignments, then add three more assignments for the new units. That spreads the same plural rule across seven places and deepens an already three-level nest, so I prefer the helper.

For the new units I use named constants of 7, 30 and 365 days. Months and years have no exact length in milliseconds, and `TimeUnit` has nothing beyond days. A relative label like this is approximate by nature. Dividing the whole day count and dropping the remainder matches how the existing code already truncates: 55 hours becomes "2 days", not "2.3 days". So 10 days reads "1 week ago", 40 days reads "1 month ago", and 400 days reads "1 year ago". The constants sit beside `timeText`, with a comment saying the month and year figures are approximate, so nobody reads them as calendar-exact.

Edge cases need some care. A negative diff, which happens when the stored local time is ahead of the device clock, gives negative values for every unit. None of the ">=" tests pass, so it still lands in the seconds branch, as the existing comment promises. The helper takes the singular only when the count equals one, so "-5 seconds ago" and "0 seconds ago" keep their plural form, and so does "-1 seconds ago". That keeps the behaviour for the future-time case as it is now, apart from the general rule, and I keep the comment on the fall-through accurate. Exactly 60 seconds still reaches the minute branch and becomes "1 minute ago" rather than "60 seconds ago", because the threshold comparison is unchanged. The parse-failure path is untouched. A bad or missing `time` still only prints the stack trace and leaves the previous `timeText`, as the field's comment describes.

The comment above the branching has a worked example: 200,000,000 ms is 55 hours and reads "2 days ago". That is still true under the new lines, because 2 days is below the week threshold and the count is not one. I keep it and add a note about weeks so the comment covers the new top of the ladder. The class comment at the top describes the label only as the time since the row's `time` column. I extend that sentence to say the label uses the largest whole unit from seconds to years, with the singular for a count of one, since that is now the visible contract of the list.

Nothing outside this class needs to change. `MainActivity` only constructs the adapter. The unit test builds an adapter with a null cursor and expects "Viewed: 40 minutes ago" for 40 minutes. Forty minutes is under an hour and over a minute, and forty is not one, so the helper yields "40 minutes ago" and the assertion holds. The `timeText` field keeps its name and package-private access, which that test probably reads through its own helper.

A test should pin down the boundaries and the new wording rather than just the middle cases. Useful points are 61 seconds ("1 minute ago"), 25 hours ("1 day ago"), 6 days ("6 days ago") against 7 days ("1 week ago"), 29 against 30 days, 364 against 365 days, and 800 days ("2 years ago"). A small future offset should also be covered, showing that a negative count stays in seconds with the plural. Any such test should allow for the second that may pass between building the stored string and calling `new Date()`. Counts near a boundary could slip by one at the seconds level, but not at the day level.

Under the present lines, 10 days gives "Viewed: 10 days ago" and 25 hours gives "Viewed: 1 days ago". Under the new lines they give "Viewed: 1 week ago" and "Viewed: 1 day ago". Forty minutes gives "Viewed: 40 minutes ago" both before and after. Those three cases sum up the change: better wording where it was wrong or unwieldy, and identical output everywhere else.

@@ -1,6 +1,7 @@
 /*
  * Shows rows of the postViewed table in list items from R.layout.list_view_layout. Each item gets
- * the title, a "Viewed:" label giving the time since the row's time column, and an image from the
+ * the title, a "Viewed:" label giving the time since the row's time column in the largest whole
+ * unit from seconds up to years (singular for a count of one), and an image from the
  * url column loaded with Volley, while the views text is hidden. bindView runs updateTimeAgo
  * before setting the label because the text is passed through the timeText field rather than
  * returned.
@@ -35,6 +36,22 @@
    */
   String timeText = null;
 
+  /**
+   * Whole days that count as one week, month or year in the label. Months and years are
+   * approximate; the label truncates like the other units, so 40 days reads "1 month ago".
+   */
+  private static final long DAYS_PER_WEEK = 7;
+  private static final long DAYS_PER_MONTH = 30;
+  private static final long DAYS_PER_YEAR = 365;
+
+  /**
+   * Builds "amount unit(s) ago", using the singular only for a count of exactly one; zero and
+   * negative counts keep the plural.
+   */
+  private static String formatAgo(long amount, String unit) {
+    return amount + " " + unit + (amount == 1 ? "" : "s") + " ago";
+  }
+
   private void updateTimeAgo(Cursor cursor) {
     try {
       // Matches the 'yyyy-MM-dd HH:mm:ss' text stored by the table's datetime('now','localtime')
@@ -43,21 +60,29 @@
       Date date = formatter.parse(cursor.getString(cursor.getColumnIndex("time")));
       Date d = new Date();
       long diff = d.getTime() - date.getTime();
+      long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
+      long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+      long hours = TimeUnit.MILLISECONDS.toHours(diff);
+      long days = TimeUnit.MILLISECONDS.toDays(diff);
 
       // Chooses the largest whole unit and drops the remainder: a diff of 200,000,000 ms is 55
-      // hours (>= 24), so the label reads "2 days ago".
-      if (TimeUnit.MILLISECONDS.toSeconds(diff) >= 60) {
-        if (TimeUnit.MILLISECONDS.toMinutes(diff) >= 60) {
-          if (TimeUnit.MILLISECONDS.toHours(diff) >= 24)
-            timeText = TimeUnit.MILLISECONDS.toDays(diff) + " days ago";
-          else
-            timeText = TimeUnit.MILLISECONDS.toHours(diff) + " hours ago";
-        } else
-          timeText = TimeUnit.MILLISECONDS.toMinutes(diff) + " minutes ago";
-      } else {
+      // hours (>= 24), so the label reads "2 days ago"; 10 days reads "1 week ago".
+      if (days >= DAYS_PER_YEAR)
+        timeText = formatAgo(days / DAYS_PER_YEAR, "year");
+      else if (days >= DAYS_PER_MONTH)
+        timeText = formatAgo(days / DAYS_PER_MONTH, "month");
+      else if (days >= DAYS_PER_WEEK)
+        timeText = formatAgo(days / DAYS_PER_WEEK, "week");
+      else if (hours >= 24)
+        timeText = formatAgo(days, "day");
+      else if (minutes >= 60)
+        timeText = formatAgo(hours, "hour");
+      else if (seconds >= 60)
+        timeText = formatAgo(minutes, "minute");
+      else {
         // Covers anything below 60 seconds, including a negative diff when the stored time lies in
         // the device's future.
-        timeText = TimeUnit.MILLISECONDS.toSeconds(diff) + " seconds ago";
+        timeText = formatAgo(seconds, "second");
       }
     } catch (Exception e) {
 
